The foreground handling sends the user to the app's launch flow even when nothing is being resumed. ProcessLifecycleOwner reports a foreground start on the very first activity of a fresh process, too. When the app opens straight into any screen other than SplashActivity, the VIEW intent fires at once and stacks a second screen on the one the user asked for. Notification taps and shortcuts are examples. The relaunch should happen only when the user comes back from the background. That includes returning to a process the system killed and is now restoring.

Today onStart is the single reaction to the process lifecycle. It first finishes every live activity whose fully qualified class name is in the ad activity list. Then, if the tracked activity is not SplashActivity, it starts an ACTION_VIEW intent for the app's own package from that activity, and finishes it if it is a NativeIntAd screen. Nothing in that path asks why the process has reached ON_START. The only guard is the simple-name check against SplashActivity.

That guard hides the problem in the common case. The launcher probably opens SplashActivity, so on an ordinary cold start the tracked activity is the splash and nothing is relaunched. Any other entry point breaks it. ProcessLifecycleOwner moves to STARTED when the first activity of a new process starts, exactly as it does on a later return. If that first activity is anything other than SplashActivity, onStart cannot tell the difference. A notification, a shortcut or a deep link can open such a screen. The code fires the VIEW intent straight away, and the user lands in the launch flow on top of the screen they just opened.

The cause is missing state. onStop is empty, so the object never records that the process has been in the background. The fix I want is to remember that and to let only a genuine return trigger the relaunch. onStop sets a private returningFromBackground flag. onStart reads it into a local, clears it straight away so each foreground start consumes it once, and adds that local to the condition that guards the VIEW intent. The NativeIntAd handling sits inside that same block, so it follows along without further changes.

There is one case where a fresh process really is a return: the system killed the process in the background and is now rebuilding the task from saved state. The old code relaunched the launch flow there, and I want that to continue, because from the user's point of view they are coming back to the app. The signal is already handed to this class. onActivityCreated receives the Bundle, and it is non-null only when an activity is recreated from saved state. If a bundle arrives while the process is not in the foreground, the next ON_START is a return, and I set the flag there.

A bare non-null bundle is not enough, because a rotation or other configuration change while the app is visible also recreates the activity with a bundle. So I also track a processInForeground flag, set at the top of onStart and cleared in onStop. During a rotation in the foreground that flag is true, so onActivityCreated ignores the bundle. If a configuration change happens while the app is in the background, onStop has already set the flag anyway, so nothing changes. The ordering also works for a restore. onActivityCreated runs before onActivityStarted, and the process ON_START comes after the first start, so the flag is in place by the time onStart reads it.

I considered gating the whole of onStart, including the loop that finishes ad activities. I leave that loop as it is. On a true cold start there are no ad activities alive, so running it costs nothing and can finish nothing. On a restore, an ad activity may well be recreated from its bundle, and that is exactly when it should be closed. Narrowing the change to the relaunch condition keeps that behaviour identical.

Another option the code suggests is to compare the tracked activity against more class names, treating other entry screens like SplashActivity. That only pushes the problem onto whichever screen is added next, and it still cannot tell a fresh launch from a return to that same screen. The lifecycle flag answers the actual question: has the user left the app and come back?

Two examples show the difference. In the first, a fresh process opens directly into a non-splash screen. Old behaviour: currentActivity is that screen, isSplash is false, and the VIEW intent is started, so a second screen appears. New behaviour: returningFromBackground is false because onStop has never run and the bundle was null, so returning is false and no intent is started. In the second, the user presses home, the process reaches ON_STOP, and they later reopen the same screen. Both old and new code start the VIEW intent, because onStop set the flag and onStart consumes it.

In the restore case, the task is rebuilt after the process was killed, and onActivityCreated sees a non-null bundle while processInForeground is false. The flag becomes true and the relaunch happens as before. After a rotation while the app is visible, no process ON_START happens at all, and the flag stays false because processInForeground was true when the bundle arrived.

The class header comment currently says that on each foreground start the intent is launched unless the activity is SplashActivity. That stops being true, so I rewrite that part to say the relaunch happens only on a return from the background, and that a restore from saved state counts as one. I also add a short comment at the relaunch condition so the reason for the extra term is visible where it is used. The currentActivity field and its comment stay untouched, as do the log texts and the ad loop.

Nothing outside this class has to change. The application probably constructs this object once in its onCreate, before any activity exists, so both new flags start false, which is the right state for a fresh process. The fields are private, and the public currentActivity and the constructor keep their shape, so the single construction call still compiles and behaves as before.

A test should pin down four behaviours, driving the callbacks and the process lifecycle in order. A first onStart with a non-splash tracked activity must start no activity. An onStop followed by an onStart must start the VIEW intent, and a second onStart without an intervening onStop must not start it again. An onActivityCreated with a non-null bundle before the first onStart must lead to a relaunch. The same call after onStart, as in a rotation, must not set up a relaunch.

@@ -2,9 +2,11 @@
  * Tracks the visible activity through activity callbacks and reacts when ProcessLifecycleOwner
  * reports that the whole process has come to the foreground. The constructor has to run with the
  * Application for either source of events to reach this object. On each foreground start it
- * finishes any live activity whose class is listed as an ad activity. Unless the tracked activity
- * is SplashActivity, it then launches a VIEW intent for the app's own package and finishes a
- * NativeIntAd activity.
+ * finishes any live activity whose class is listed as an ad activity. Only when the process comes
+ * back from the background, and unless the tracked activity is SplashActivity, it then launches a
+ * VIEW intent for the app's own package and finishes a NativeIntAd activity. The first foreground
+ * start of a fresh process is not a return, except when the system is restoring activities from
+ * saved state, which means the user is coming back to a process that was killed in the background.
  */
 package com.norvitix.vpn.free.proxy.lifecycle;
 
@@ -33,6 +35,18 @@
      */
     public Activity currentActivity;
 
+    /**
+     * True between onStart and onStop of the process lifecycle, so that activities recreated for a
+     * configuration change while the app is visible are not taken for a restore.
+     */
+    private boolean processInForeground;
+
+    /**
+     * Set once the process has been in the background, or when activities are being restored
+     * from saved state before the first foreground start. Read and cleared in onStart.
+     */
+    private boolean returningFromBackground;
+
     public AppLifecycleManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -40,6 +54,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // A saved state while the process is not in the foreground means the system is rebuilding
+        // the task, usually after the process was killed in the background, so the next
+        // foreground start is a return and not a fresh launch.
+        if (bundle != null && !processInForeground) {
+            returningFromBackground = true;
+        }
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        processInForeground = true;
+        boolean returning = returningFromBackground;
+        returningFromBackground = false;
         if (currentActivity != null) {
             ReportUtils.writeLog("app lifecycle start fore ac " +
                     "name = " + currentActivity.getClass().getSimpleName());
@@ -94,7 +117,9 @@
         boolean isSplash = currentActivity != null &&
                 TextUtils.equals(currentActivity.getClass().getSimpleName(),
                         "SplashActivity");
-        if (!isSplash && currentActivity != null) {
+        // A fresh launch already shows the screen the user asked for; sending them to the launch
+        // flow here would stack a second screen on top of it, so only a return relaunches.
+        if (returning && !isSplash && currentActivity != null) {
             // The intent carries only an action and a package, with no data, and it starts from
             // the tracked activity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,5 +151,7 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        processInForeground = false;
+        returningFromBackground = true;
     }
 }
